Semi-transparent overlay texels on player skins come out wrong in the town impostors. A tinted visor or a sheer sleeve either vanishes or turns into a solid plate that hides the skin beneath, depending on which side of half alpha it falls. Overlay texels should tint the base layer in proportion to their alpha, so a distant player keeps the look of the skin. The cell must stay opaque wherever it is drawn, and fully opaque or fully clear overlay texels must look as they do now.

The fault is in how `face` treats the overlay pass. It takes the alpha `a` of each source texel and, when `over` is set, asks only whether `a >= 128`. If so, the source RGB replaces whatever the cell holds, with alpha forced to 255; if not, the texel is dropped. That is a cutout rule, and it is right only for overlay texels that are fully opaque or fully clear. Anything between is rounded to one of those extremes, so a gentle tint is either lost or becomes a solid colour.

Two inputs show it. Take a white base texel, 0xFFFFFFFF, under a red overlay texel with alpha 100, 0x64FF0000. Today 100 is below 128, so the cell keeps 0xFFFFFFFF and the tint is gone. With proportional mixing, red stays 255 and green and blue become (255 * 155 + 127) / 255, which is 155, giving 0xFFFF9B9B. Raise the overlay alpha to 160, 0xA0FF0000, and today the cell becomes plain 0xFFFF0000 with nothing of the base left. Mixed, green and blue come to 95, giving 0xFFFF5F5F, a stronger tint of the same kind.

Moving the threshold would not help, because any cutoff still turns a tint into all or nothing. Writing the overlay's own alpha into the cell is no better: the base colour would already be overwritten, and `compose` promises that every written texel is opaque, which whatever draws the cell probably relies on. The layer loop already runs the base before the overlay, so when an overlay texel arrives the colour beneath it is in the cell. Mixing there needs no second buffer and keeps the output opaque. I mix the stored byte values directly, as ordinary alpha blending does, and I handle the three colour channels alike, so the result does not depend on whether red or blue sits in the low byte.

The case that needs care is an overlay texel with no base texel beneath it. A base texel with alpha 0 is not written, so the cell still holds 0 there. Mixing with that would drag the overlay towards black, and writing every faint texel would grow a solid fringe from nearly invisible pixels. There I keep the present rule: alpha of at least 128 writes the overlay colour opaque, and less leaves the cell empty. A written texel always has alpha 255, so it is never 0, and comparing the cell with 0 tells the two situations apart even for a black base.

The extremes have to come out exact. At alpha 0 the mix gives (under * 255 + 127) / 255, which is `under`, and at alpha 255 it gives the overlay value by the same arithmetic. Skins whose overlays use only those two alphas therefore produce the same cell as today. Base texels keep their rule of being written opaque at any alpha above 0. `TownSkins` returns the result of `compose` directly, and neither the signature nor the array layout moves, so only the colours under partial overlays differ for it. The comments that speak of overwriting and of the 128 limit need to follow the new behaviour.

A test should pin the two red-over-white values above, along with overlay alphas 0 and 255 over a coloured base. It should also cover an overlay over an empty base texel at alphas 127 and 128, where the first stays 0 and the second is written opaque. One face in the front half and one in the back is probably enough, since all of them go through `face`. A last assertion that every texel in the cell has alpha 0 or 255 would guard the opacity promise.

@@ -11,8 +11,8 @@
 
     /**
      * Composites a 64x64 skin into a 32x32 cell: front view in the left half, back view in the
-     * right half. The base layer is drawn first, then the overlay layer on top; every written
-     * texel is opaque. slim narrows the arms to 3 px.
+     * right half. The base layer is drawn first, then the overlay layer is blended on top by its
+     * alpha; every written texel is opaque. slim narrows the arms to 3 px.
      */
     static int[] compose(int[] skin, boolean slim) {
         // Every texel the skin does not fill stays 0, which is fully transparent.
@@ -21,7 +21,7 @@
         // Slim arms shift 1 px right so the 3 px arm (x 1..3) still touches the body at x 4. The
         // classic arm spans x 0..3.
         int ax = slim ? 1 : 0;
-        // The base layer must run before the overlay so that overlay texels overwrite it.
+        // The base layer must run before the overlay because overlay texels blend with it.
         for (int layer = 0; layer < 2; layer++) {
             boolean over = layer == 1;
             face(cell, 4, 0, skin, over ? 40 : 8, 8, 8, 8, over); // head front
@@ -42,7 +42,23 @@
         return cell;
     }
 
-    /** Copies the w x h skin rect at (su, sv) to (ox, oy) in the cell; overlay texels need alpha >= 128, base texels any alpha. */
+    /** Mixes the RGB of top over under, weighted by a (0..255); the result is opaque. */
+    private static int blend(int under, int top, int a) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int u = (under >> shift) & 0xFF;
+            int t = (top >> shift) & 0xFF;
+            // Adding 127 rounds to nearest; a = 0 gives exactly u and a = 255 exactly t.
+            out |= ((t * a + u * (255 - a) + 127) / 255) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Draws the w x h skin rect at (su, sv) to (ox, oy) in the cell. Base texels are written at
+     * any alpha above 0. Overlay texels are blended over the texel already in the cell; where
+     * the cell is still empty they need alpha >= 128.
+     */
     private static void face(int[] cell, int ox, int oy, int[] skin, int su, int sv, int w, int h, boolean over) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -50,8 +66,14 @@
                 // read.
                 int s = skin[(sv + y) * SKIN + su + x];
                 int a = s >>> 24;
-                // A written texel keeps the source RGB but is forced to alpha 255.
-                if (over ? a >= 128 : a != 0) cell[(oy + y) * CELL + ox + x] = 0xFF000000 | (s & 0xFFFFFF);
+                int i = (oy + y) * CELL + ox + x;
+                // Every written texel has alpha 255, so 0 in the cell means nothing is below.
+                if (over && cell[i] != 0) {
+                    cell[i] = blend(cell[i], s, a);
+                } else if (over ? a >= 128 : a != 0) {
+                    // With nothing to blend with, the texel keeps the source RGB.
+                    cell[i] = 0xFF000000 | (s & 0xFFFFFF);
+                }
             }
         }
     }
